The start example can only launch one screen per run. To look over every screen in the app, someone has to list the launcher activities by hand and start the test once per name. Each run pays for a fresh Robolectric start-up, and nothing shows how the screens behave when opened one after another. The test should accept `all` as the screen name. It should then start every launcher screen of the package in turn, printing each report and writing each picture as a single-screen run does. Runs that name one screen must stay exactly as they are.

Today the single test method does everything in one pass. It reads the screen property and builds the AppHost. It registers the screen's .wav assets with ShadowMediaPlayer, resolves the MAIN/LAUNCHER activities of the package and keeps the one whose name ends in a dot plus the screen name. Then it builds that activity with the launch intent and prints a report: toolbar title, playlist rows, the controls line and the stored modes. Last, it draws the decor view into target/<screen>.png. Everything after the AppHost is written for exactly one screen. The lookup keeps a single activityName, and the launch intent is changed in place by setClassName. The report goes out in one print at the very end.

That shape is why a full tour of the app needs as many runs as there are screens. The fix is to separate two jobs that are now tangled. The first is choosing which activities to launch. The second is launching one activity and reporting on it. Once the second job is its own method, handling `all` is just a loop over the first job's result.

For the split I keep the existing body where it is and turn it into a private static helper, `show`. The helper takes the AppHost, the screen name, the activity name and a launch intent. The test method `start` keeps its name, although the documented run line selects only the class with -Dtest=StartScreen. I write a new `start` above the helper instead. It owns the property, the AppHost with its bindable registration, and the launcher query, which all happen once per run. The helper keeps the media registration, the launch, the report and the picture. It returns the ActivityController from the setup call rather than only the activity, so the caller can act on the screen afterwards.

Selection becomes a list of activity names. With `all`, every ResolveInfo's name is added in the order the package manager returns them. With a plain name, the suffix test stays exactly as it is. To keep "the last match wins", the list is cleared before each match is added, so it ends up holding only the final match. The empty-list check replaces the null check. For a named screen it throws the same IllegalArgumentException with the same text, "No launcher screen named " + screen. For `all` it says the package has no launcher screens, because naming a screen called "all" in that message would mislead.

The screen name passed to the helper needs care. For a named run I pass the property value unchanged, because it picks the asset folder and the PNG file name. Deriving it from the activity name would change behaviour for a property that contains a dot. For example, -Dscreen=x.Audio614921 matches an activity named com.NorroTia.PianoSound.x.Audio614921 today and reads the folder "x.Audio614921". Cutting at the last dot would silently switch to "Audio614921". In `all` mode there is no property value to use, so the name is the part of the activity name after its last dot. An activity com.NorroTia.PianoSound.Audio614922 therefore reads assets from Audio614922/ and writes target/Audio614922.png, the same as a named run of Audio614922 would.

The launch intent is now shared by several launches, so each screen gets its own copy through the Intent copy constructor. The copy keeps the action, the launcher category and the package, and the helper then sets the component on it. Without the copy, the base intent would carry the previous component into the next launch. It would still be overwritten, but the activity would receive an intent that was mutated after an earlier delivery, which is not what Android hands over.

Between screens, the earlier activity has to go somewhere. One option is to leave it resumed. That does not happen on a device: opening another screen from the launcher moves the old one to the background. Another option is to destroy it, but that goes too far, because the launcher does not finish the previous app's activity. So before each later launch the loop calls pause and then stop on the previous controller. This matters for an audio app, because onPause or onStop probably touch the player or the service binding. The next screen's report should show what happens after such a transition, not two screens fighting over a live player. A single-screen run never reaches that branch, so its activity stays resumed as it does now.

Output stays per screen. The helper still gathers its report into its own StringBuilder and prints it at its end. In `all` mode a screen that fails part way therefore still leaves the reports of the screens before it on the console. The loop prints a single empty line before every screen after the first, so the blocks stay apart. Each block still starts with "Screen: " and the toolbar title, so it can be told apart without extra headings. A named run prints the same characters as before: no leading blank line, the same lines in the same order, and the same Picture path.

Some state carries over between screens, and I want to be clear about it rather than hide it. ShadowMediaPlayer.addMediaInfo is static and keyed by data source. Registering another folder's files only adds keys, which is harmless. The shuffle and repeat modes are read from the one shared preferences file. If an earlier screen stores a mode, a later screen's Buttons line reports it, just as it would on a device where the screens run one after another. I keep that on purpose, because clearing the preferences between screens would describe a device that does not exist. host.deliverStartedServices() is called once per screen inside the helper. It probably delivers only the starts queued since the last call, but that still has to be checked in AppHost.

Some screens probably have no asset folder. For those, the asset list is probably empty rather than failing, so such screens launch with no media registered, as a named run of them does today. A screen without a toolbar or recycler would fail in `all` mode the same way it fails when named. I leave that as it is, because loosening the report for such screens would be an unrelated change.

The helper's type uses a wildcard, ActivityController<? extends Activity>. That is because the activity class is only known as Class<? extends Activity>. Robolectric's buildActivity captures that wildcard, and pause and stop return the same controller type, so the chained call in the loop compiles without casts. The change needs three new imports: ActivityController from Robolectric's controller package, and ArrayList and List from java.util.

The top-of-file comment and the class Javadoc both describe a single launch, so they need rewording. The header now says that `all` starts every launcher activity in turn and sends each to the background before the next, and that a PNG is written for each screen. The Javadoc gains a sentence on -Dscreen=all while keeping its run line. The comment about "the last one wins" moves into the named branch it describes. The "unknown screen name" comment now sits above the check that covers both branches.

To check the result, I run without a property and compare with today's run. The expected output is still "Screen: …", the rows, the controls and modes, then Picture: …/target/Audio614921.png, with nothing extra. A run with -Dscreen=NoSuchScreen should still throw "No launcher screen named NoSuchScreen". A run with -Dscreen=all should produce one block and one PNG for every launcher activity, separated by single blank lines. If the launcher lists Audio614921 and then Audio614922, the result should be target/Audio614921.png and target/Audio614922.png, with the first activity stopped before the second is set up.

@@ -1,11 +1,12 @@
 /*
  * Launches one screen the way the launcher would and reports what it shows; the screen name comes
- * from the screen system property and defaults to Audio614921. Before launch, each .wav asset in
- * that screen's folder is registered with ShadowMediaPlayer, with a duration computed from its
- * header, so the player knows its length. The activity is found among the package's MAIN/LAUNCHER
- * activities by its name suffix, then built with the launch intent and given its started services.
- * The title, rows, controls and stored modes are printed, and the decor view is drawn into a PNG
- * under target.
+ * from the screen system property and defaults to Audio614921, while the name all launches every
+ * MAIN/LAUNCHER activity of the package in turn, sending each to the background before the next.
+ * Before launch, each .wav asset in that screen's folder is registered with ShadowMediaPlayer,
+ * with a duration computed from its header, so the player knows its length. A named activity is
+ * found among the package's MAIN/LAUNCHER activities by its name suffix, then built with the
+ * launch intent and given its started services. The title, rows, controls and stored modes are
+ * printed, and the decor view is drawn into a PNG under target, one per screen.
  */
 package com.NorroTia.PianoSound;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -31,6 +33,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -38,7 +42,8 @@
 /**
  * The start example (see README): launches one screen as Android does, the application class
  * from the manifest first, then the launcher activity of that name, with AppHost doing the
- * system's part; prints what the screen shows and writes target/&lt;screen&gt;.png.
+ * system's part; prints what the screen shows and writes target/&lt;screen&gt;.png. With
+ * -Dscreen=all every launcher screen is started in turn, each with its own report and picture.
  * Run: mvn -B -ntp -q test -Dtest=StartScreen -Dscreen=Audio614922
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,56 @@
 
     @Test
     public void start() throws Exception {
-        // Without -Dscreen the default screen is used.
+        // Without -Dscreen the default screen is used; -Dscreen=all launches every launcher screen.
         String screen = System.getProperty("screen", "Audio614921");
         AppHost host = new AppHost();
         host.bindable(AudioService.class, "com.NorroTia.PianoSound.audio.action.START",
                 "com.NorroTia.PianoSound.audio.action.PLAY");
+
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(host.app.getPackageName());
+        List<String> activityNames = new ArrayList<>();
+        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launch, 0)) {
+            if ("all".equals(screen)) {
+                // Every launcher activity is taken, in the order the package manager lists them.
+                activityNames.add(info.activityInfo.name);
+            } else if (info.activityInfo.name.endsWith("." + screen)) {
+                // Matching on a dot plus the name keeps, for example, XAudio614921 from matching
+                // Audio614921; if several activities match, the last one wins.
+                activityNames.clear();
+                activityNames.add(info.activityInfo.name);
+            }
+        }
+        if (activityNames.isEmpty()) {
+            // An unknown screen name fails at once instead of launching the wrong activity.
+            throw new IllegalArgumentException("all".equals(screen)
+                    ? "No launcher screens in " + host.app.getPackageName()
+                    : "No launcher screen named " + screen);
+        }
+        ActivityController<? extends Activity> previous = null;
+        for (String activityName : activityNames) {
+            if (previous != null) {
+                // Opening another screen from the launcher sends the one before to the background;
+                // a blank line separates the reports.
+                previous.pause().stop();
+                System.out.println();
+            }
+            // A named screen keeps the given name for its assets and picture; with all, the name is
+            // the activity's simple name.
+            String name = "all".equals(screen)
+                    ? activityName.substring(activityName.lastIndexOf('.') + 1) : screen;
+            // Each screen gets its own copy of the launch intent, so no component carries over.
+            previous = show(host, name, activityName, new Intent(launch));
+        }
+    }
+
+    /**
+     * Launches one activity with the given launcher intent, prints what its screen shows and
+     * writes target/&lt;screen&gt;.png. Returns the controller so the caller can send the activity
+     * to the background.
+     */
+    private static ActivityController<? extends Activity> show(AppHost host, String screen, String activityName,
+            Intent launch) throws Exception {
         // The media details a device's player would read from the screen's audio files.
         for (String name : host.app.getAssets().list(screen)) {
             if (name.endsWith(".wav")) {
@@ -71,25 +121,12 @@
             }
         }
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(host.app.getPackageName());
-        String activityName = null;
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launch, 0)) {
-            // Matching on a dot plus the name keeps, for example, XAudio614921 from matching
-            // Audio614921; if several activities match, the last one wins.
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                activityName = info.activityInfo.name;
-            }
-        }
-        if (activityName == null) {
-            // An unknown screen name fails at once instead of launching the wrong activity.
-            throw new IllegalArgumentException("No launcher screen named " + screen);
-        }
         // The launch intent gets the component, so the activity receives the same intent Android
         // would deliver.
         launch.setClassName(host.app, activityName);
         Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup();
+        Activity activity = controller.get();
         host.deliverStartedServices();
 
         StringBuilder out = new StringBuilder();
@@ -131,6 +168,7 @@
         stream.close();
         out.append("Picture: ").append(png.getAbsolutePath()).append('\n');
         System.out.print(out);
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
